Image and video items in the product listing are labelled with their own label text. When an item arrives without one, it is drawn with an empty label, so anything that relies on that text has nothing to say about it. The screen that builds the listing has no way to step in.

Let that screen optionally supply replacement label text for images and for videos separately, knowing the item and its position. An item's own non-blank label must always win. Screens that supply nothing must get exactly what they get today, in both listing variants.

The listing content draws images and videos with a modifier built by ComposeUtils.withLabel, and the text it passes is always item.label.orEmpty(). The label is therefore nullable, and a null becomes an empty string at the last moment. The same expression stands in four places: an image and a video in variant 0, and an image and a video in the other variant.

An empty label is a silent result. withLabel probably feeds accessibility semantics, though I still have to check that, and in that case a screen reader meets a picture or a video with no description. Whatever withLabel does with the text, an empty string tells it nothing about the item.

The class itself cannot invent a good text. A hard-coded English word would be wrong for a localised shop, and nothing near these calls supplies a suitable string resource. The screen that constructs ProductItemContent probably knows its language and its context, so the replacement text should come from there.

I therefore add an optional fifth constructor parameter, mediaLabels, of a small interface type called MediaLabelSource. It has one function for images and one for videos, and each receives the item and pos and returns a nullable String. Both functions have a default body that returns null, so a screen that only cares about videos implements only videoLabel.

I considered two plain strings as parameters, one for images and one for videos. That would be shorter, but every unlabelled image in a listing would then carry an identical text, and a caller could not use the position or the item to tell them apart. A single function over BaseModel is the other candidate, but it would force each caller to repeat the type check that the when over the item has already made.

The parameter goes last and defaults to null. The product listing screens construct this class with four positional arguments, passing 0 or 1 as the variant, and those calls keep compiling and keep their meaning. With a null source the new code ends in own.orEmpty(), which is the present expression, so these screens get the same label text as before.

The choice of text sits in one helper, labelOrElse, and the rule is ordered. An own label that is neither null nor blank is returned at once, and the source is not asked. Otherwise the source is asked, and its answer is used if it is not blank. If there is no usable answer, the own label goes through as it does now, with null turned into an empty string.

Blank labels need a deliberate decision. A label of two spaces is as useless as a missing one, so I treat it as missing when looking for a replacement. I do not want to normalise it for screens that supply nothing, however, because that would change the text they pass to withLabel today. Falling back to own.orEmpty() instead of a literal empty string keeps those two spaces intact.

Take an ImageItem with a null label at pos 3, and a source whose imageLabel returns "Product photo". Under the present lines withLabel receives an empty string, and under the new lines it receives "Product photo". Without a source it still receives an empty string. If the same item has the label "Summer sale", withLabel receives "Summer sale" both before and after, whether or not a source is supplied.

Take a VideoItem whose label is two spaces. Today withLabel receives those two spaces. With a source whose videoLabel returns "Product video", it receives "Product video". With a source that returns null or another blank text, it receives the original two spaces again, so a source that declines to answer never makes anything worse than it is now.

For images I only replace the label argument. The two image branches pass different values after the label, i_2.d in one and i_2.c in the other, and each uses its own modifier. Sharing more than the label between them would gain little, so both simply call imageLabel(item, pos).

The video branches are different. After the visibility lookup they are the same statement for statement: cast viewportState, write isInViewport into it, and call LearnVideoRequestFactory.VideoItemContent with the same arguments. I move that common part into drawVideo, so the label rule for videos is applied once and the variants cannot drift apart. The lookups stay in their branches, because one goes through isPositionVisible with G_2 and the other through isPositionVisibleInList with D_2. The state is still written before the video content is called, and the surrounding T and p(false) calls stay in the branches, so they remain paired. The comment about writing the state on every call moves along with the code it describes.

One consequence for implementers is worth writing down. The source is consulted during drawing, on every call for an item without a usable label, and nothing is remembered between calls. An implementation should therefore be cheap and free of side effects, and the interface documentation says so. Remembering the answer would need another slot in the composer and would risk a stale text when the item at a position changes, which is a poor trade for a string lookup.

A test should pin down the order of the rule for both item types and both variants. It should cover an own label that wins without the source being asked, a null label replaced by the source, a blank label replaced by the source, and a source that returns null or blank text and so leaves the own label as it was. It should also build the content with four arguments and check that a null label still reaches withLabel as an empty string. Finally, it should check that the source receives the same pos that invoke receives, since a caller may build its text from it.

@@ -6,6 +6,10 @@
  * a video whose viewport flag is refreshed from dataProvider on each call, and any other type
  * throws q_2(0). In every branch, each T call is matched by a p(false) before the branch returns
  * or throws.
+ *
+ * Images and videos are drawn with their own label. When that is missing or blank, the optional
+ * MediaLabelSource is asked for a replacement; without a usable answer the item's own label is
+ * passed on as it is, with null turned into an empty string.
  */
 package app.shop.listing
 
@@ -38,11 +42,32 @@
 import ui.o0_2
 import app.work.FragmentAccess
 
+/**
+ * Supplies label text for image and video items that have no usable label of their own.
+ *
+ * The functions are called while the item is being drawn, each time it is drawn, so they should be
+ * cheap and free of side effects. Returning null or blank text means there is no replacement.
+ */
+interface MediaLabelSource {
+
+    /** Label for the image [item] at [pos], or null to leave its label as it is. */
+    fun imageLabel(item: ImageItem, pos: Int): String? = null
+
+    /** Label for the video [item] at [pos], or null to leave its label as it is. */
+    fun videoLabel(item: VideoItem, pos: Int): String? = null
+}
+
+/**
+ * @param mediaLabels asked for a label when an image or video item has none, or only a blank one.
+ * An item's own non-blank label always wins. With null, the default, items are drawn with whatever
+ * label they have.
+ */
 class ProductItemContent(
     private val mapper: Mapper,
     private val clickHandler: ProductCardTracker,
     private val dataProvider: E0_2,
     private val variant: Int,
+    private val mediaLabels: MediaLabelSource? = null,
 ) : Function4<Int, BaseModel, l_2, Int, Unit> {
 
     override fun invoke(pos: Int, item: BaseModel, composer: l_2, changed: Int) {
@@ -87,7 +112,7 @@
                         val modifier = c_2.n(c_2.b(m_2.a, 1f))
                         ProductImage(
                             item.image,
-                            ComposeUtils.withLabel(modifier, item.label.orEmpty()),
+                            ComposeUtils.withLabel(modifier, imageLabel(item, pos)),
                             i_2.d,
                             composerImpl,
                             384,
@@ -98,20 +123,9 @@
 
                     is VideoItem -> {
                         composerImpl.T(-429396353)
-                        // isInViewport is written into viewportState on every call, so the video
-                        // content is handed the position's current visibility rather than the
-                        // first value.
                         val isInViewport =
                             FragmentAccess.isPositionVisible((dataProvider as G_2).h(), pos)
-                        val writableViewportState = viewportState as o0_2<Any?>
-                        writableViewportState.value = isInViewport
-                        LearnVideoRequestFactory.VideoItemContent(
-                            ComposeUtils.withLabel(m_2.a, item.label.orEmpty()),
-                            item,
-                            viewportState,
-                            composerImpl,
-                            0,
-                        )
+                        drawVideo(item, pos, isInViewport, viewportState, composerImpl)
                         composerImpl.p(false)
                     }
 
@@ -159,7 +173,7 @@
                         val modifier = c_2.c(m_2.a, b_2.w(composerImpl, 2131166122))
                         ProductImage(
                             item.image,
-                            ComposeUtils.withLabel(modifier, item.label.orEmpty()),
+                            ComposeUtils.withLabel(modifier, imageLabel(item, pos)),
                             i_2.c,
                             composerImpl,
                             384,
@@ -174,15 +188,7 @@
                         // isPositionVisible over G_2.h().
                         val isInViewport =
                             FragmentAccess.isPositionVisibleInList((dataProvider as D_2).g(), pos)
-                        val writableViewportState = viewportState as o0_2<Any?>
-                        writableViewportState.value = isInViewport
-                        LearnVideoRequestFactory.VideoItemContent(
-                            ComposeUtils.withLabel(m_2.a, item.label.orEmpty()),
-                            item,
-                            viewportState,
-                            composerImpl,
-                            0,
-                        )
+                        drawVideo(item, pos, isInViewport, viewportState, composerImpl)
                         composerImpl.p(false)
                     }
 
@@ -196,4 +202,43 @@
             }
         }
     }
+
+    // Draws a video for either variant. Only the visibility lookup differs between the variants,
+    // so each branch does its own lookup and passes the result in. The T and p(false) calls around
+    // the video stay in the branch as well.
+    private fun drawVideo(
+        item: VideoItem,
+        pos: Int,
+        isInViewport: Boolean,
+        viewportState: X_2<Any?>,
+        composerImpl: p_2,
+    ) {
+        // isInViewport is written into viewportState on every call, so the video content is handed
+        // the position's current visibility rather than the first value.
+        val writableViewportState = viewportState as o0_2<Any?>
+        writableViewportState.value = isInViewport
+        LearnVideoRequestFactory.VideoItemContent(
+            ComposeUtils.withLabel(m_2.a, videoLabel(item, pos)),
+            item,
+            viewportState,
+            composerImpl,
+            0,
+        )
+    }
+
+    private fun imageLabel(item: ImageItem, pos: Int): String =
+        labelOrElse(item.label) { mediaLabels?.imageLabel(item, pos) }
+
+    private fun videoLabel(item: VideoItem, pos: Int): String =
+        labelOrElse(item.label) { mediaLabels?.videoLabel(item, pos) }
+
+    // The replacement is only asked for when the item's own label is null or blank. If the
+    // replacement is null or blank too, the own label is returned unchanged, so a blank label is
+    // not shortened to an empty one.
+    private inline fun labelOrElse(own: String?, replacement: () -> String?): String {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return replacement()?.takeIf { it.isNotBlank() } ?: own.orEmpty()
+    }
 }
